The user API lets the app block and hide other users, but it offers no way to undo either action. addBlacklist puts a user on the blacklist, and blacklist pages through that list, yet nothing takes an entry off it again. hideUser hides a user, but there is no matching call to show them again. Settings screens that list blocked or hidden people have nothing to call when a user changes their mind. Both reversals should be available from the same interface, and callers should be able to pass the same user id, or the same kind of body, that they used to block or hide.

This interface covers two ways of pushing another user away. addBlacklist posts a single form field, to_user_id, to "/black/add", and blacklist posts size and page to "/black/list" and decodes an ArrayList of BlacklistBean. hideUser posts a caller-built RequestBody to "/spring/user/userHiding/hidden" with an Object payload. Each of these actions goes one way only. The file already pairs actions with their reverse elsewhere: "/user-album/add" has "/user-album/del", guardUser has removeGuard and removeGuardV4, and setCarOnline has setCarOutline. Blocking and hiding have no such pair, so a blacklist screen can show entries but cannot remove them.

For the blacklist, I am adding removeBlacklist, which posts to "/black/del". That path follows the add/del naming that the album endpoints already use. It goes right after the blacklist list method, because removing a row is what the list screen does next. It is @FormUrlEncoded and sends the key "to_user_id", exactly as addBlacklist does. I could have taken a Map body, as chargeSetting and privacySetting do, or a RequestBody, as removeGuardV4 does. But the add side is a plain form post keyed by to_user_id. Mirroring it means a caller that blocked someone with an id string can unblock them with the same string, and the server probably reads both sides the same way. Like addBlacklist, the path starts with a slash, so it resolves from the host root and not against the base URL's path. That keeps the two calls on the same host prefix even if the base URL has a path segment.

For hiding, I am adding unhideUser right after hideUser. It posts to "/spring/user/userHiding/cancel" under the same "/spring/user/userHiding/" prefix. It takes a RequestBody, not form fields. hideUser leaves the body's shape entirely to the caller, and the reverse has to name the user in the same way. So the only consistent choice is to accept the same kind of body, which lets one helper build the body for both directions. The payload stays Object on both new methods, matching addBlacklist and hideUser. Success is read from the ResponseWrapBean wrapper, as it already is for those calls.

The existing Javadoc on addBlacklist and hideUser describes only the forward action. I am adding a line to each that names its counterpart, so someone reading either method finds the undo. Neither the signatures nor the paths of the existing methods change, so getSignlist and the other calls made through obtainRetrofitService behave exactly as they do today. The new methods are plain abstract declarations that Retrofit implements.

Here is an example for blocking. Today, addBlacklist("1001") sends to_user_id=1001 to "/black/add", and no method can send the reverse request. After the change, removeBlacklist("1001") sends the form body to_user_id=1001 to "/black/del". The key is the same and only the path differs. For hiding, a body the caller built for hideUser can be passed to unhideUser unchanged. It goes to "/spring/user/userHiding/cancel" byte for byte, since a RequestBody goes out exactly as built.

There are a few edge cases. A null id passed to removeBlacklist is handled by Retrofit's @Field, which skips null values. The request would then go out without to_user_id, just as a null does for addBlacklist today, so the server decides the outcome. Removing a user who is not on the list is also the server's call, and it arrives through the wrapper, not as a client-side check. As with every method here, nothing is sent until the Observable is subscribed. A retry by resubscribing sends the removal again, which should be harmless for an unblock.

A test should pin down the wire shape against a mock server. For removeBlacklist, the request line should be POST "/black/del" with content type application/x-www-form-urlencoded and the body to_user_id=1001. For unhideUser, the path should be "/spring/user/userHiding/cancel" and the body should equal the RequestBody given. A reply whose payload is any JSON value should decode without error into the Object payload.

Nothing else in the file depends on these additions. No imports are needed, because Field, FormUrlEncoded, POST, Body and RequestBody are already imported. The file's header still holds: arguments reach the server as form fields, as a prepared body or as @Query parameters on a GET, and neither new call requires an earlier one. Unblocking a user does not require that the block happened in the same session.

@@ -269,6 +269,8 @@
 
     /**
      * 添加黑名单
+     * <p>
+     * Passing the same to_user_id to removeBlacklist takes the user off the list again.
      *
      * @param to_user_id
      * @return
@@ -321,6 +323,20 @@
     @FormUrlEncoded
     @POST("/black/list")
     Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklist(@Field("size") int size, @Field("page") int page);
+
+    /**
+     * 移除黑名单
+     * <p>
+     * Sends the form key "to_user_id", the same key addBlacklist uses, so the id used to block a
+     * user can be passed back unchanged to unblock them. The payload is Object; success is read
+     * from the ResponseWrapBean wrapper.
+     *
+     * @param to_user_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/black/del")
+    Observable<ResponseWrapBean<Object>> removeBlacklist(@Field("to_user_id") String to_user_id);
 
 
     /**
@@ -518,11 +534,25 @@
 
     /**
      * 隐藏用户
+     * <p>
+     * unhideUser reverses this and takes a body built the same way.
      *
      * @return
      */
     @POST("/spring/user/userHiding/hidden")
     Observable<ResponseWrapBean<Object>> hideUser(@Body RequestBody param);
+
+    /**
+     * 取消隐藏用户
+     * <p>
+     * The caller builds the RequestBody exactly as for hideUser, naming the same user, so one
+     * helper can produce the body for both directions. The payload is Object; only the wrapper
+     * carries the outcome.
+     *
+     * @return
+     */
+    @POST("/spring/user/userHiding/cancel")
+    Observable<ResponseWrapBean<Object>> unhideUser(@Body RequestBody param);
 
     /**
      * 车位列表
